When initialization of the ad SDK fails, the next ad request tries it again at once, and so does every request after that. On a device where it keeps failing, each request pays for another full attempt and writes another stack trace to the log.

After a failure, further attempts should be held back for two seconds, with the wait doubling on each further failure up to five minutes. Requests arriving during the wait must still get their task posted as they do now after a failure. The first attempt must not be delayed, and a successful initialization must behave as it does today.

The only thing that decides whether initAndPost makes an attempt is the initialized flag. It starts as false and becomes true near the end of the try block, so any Throwable on the way leaves it false. The catch block then logs "init exception: " with the stack trace and remembers nothing else. The next call therefore sees exactly what the very first call saw and goes through the whole attempt again.

That matters because attempts are driven by ad traffic. The banner, interstitial and native adapters come in through postOrInit with the main handler, the rewarded video adapter calls initAndPost directly, and the splash ad calls it with two nulls whenever the SDK is not initialized. If the cause of the failure is lasting, every one of those requests repeats work that is probably not cheap, and some of it probably lands on the main thread.

What I want is a memory of the last failure that fades with time. Giving up after a fixed number of failures would be simpler, but one bad spell at start-up would then cost the network for the rest of the process. A fixed pause is also simple, but it is either too long for a brief hiccup or too short for a lasting fault. Doubling covers both: 2000 ms after the first failure, then 4000, 8000 and so on, with a ceiling of 300000 ms so that a recovery is always picked up within a reasonable time.

I also consider scheduling a retry on a handler, since one is passed in. I decide against it: fromHandler may be null, as it is for the splash ad, and a retry nobody asked for would create work when no ad is wanted. Letting the next request after the wait make the attempt keeps initialization as demand-driven as it is now. The check belongs in initAndPost and not in postOrInit, because two of the callers never pass through postOrInit.

Take a failure at an elapsed time of 100000 ms and a request at 100500. Today the flag is false, so the second request makes a full attempt and, if the fault persists, logs a second trace. With the wait in place, nextAttemptAt is 102000, the comparison 100500 >= 102000 is false, and the attempt is skipped. A request at 102300 is let through; if it fails too, the delay becomes 4000 and the next attempt is due at 106300. After 256000 the doubled value would be 512000, which Math.min brings down to 300000.

The first call is unaffected, because nextAttemptAt starts at 0 and elapsedRealtime is never below that. Once initialized is true, the condition stops at its left-hand side and the clock is never consulted, so there is nothing to reset on success. The task is still posted from the finally block when an attempt is held back. A posted task already has to cope with an SDK that is not ready, so a held-back attempt looks to it just like a failed one.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or the network, which could stretch a wait by hours or cancel it. uptimeMillis stops in deep sleep, so a phone left in a pocket would come back with its wait still pending. elapsedRealtime has neither problem.

initAndPost is not synchronized, and I have not checked that all callers arrive on one thread, so the delay and the due time need protection as a pair. isInitialized takes the class monitor, and I would rather not tie the new state to that, so a small private lock guards just these two fields and is never held during the attempt itself. Two attempts already running side by side can both fail and double the delay twice, giving 4000 instead of 2000. That errs towards waiting a little longer and does not justify serialising the attempts.

A test should make the attempt throw under a controllable clock and check that a call one millisecond before the due time makes no attempt while one exactly at it does. It should also pin the 2000, 4000, 8000 progression and the 300000 ceiling, that a task handed in during the wait still reaches its handler, and that a success after failures sets the flag. The state is static, so each case has to start from a fresh class or put the fields back itself.

@@ -1,6 +1,7 @@
 package app.ads.init;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -17,15 +18,32 @@
     /** Is initialized. */
     public static volatile boolean initialized = false;
 
+    /** Wait after the first failed attempt, in milliseconds. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /** Longest wait between two attempts, in milliseconds. */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
+    /** Guards retryDelayMs and nextAttemptAt. Never held while the SDK initializes. */
+    private static final Object RETRY_LOCK = new Object();
+
+    /** Current wait between attempts, 0 as long as no attempt has failed. */
+    private static long retryDelayMs = 0L;
+
+    /** Earliest time of the next attempt, on the elapsedRealtime clock. */
+    private static long nextAttemptAt = 0L;
+
     /**
      * Internal initialization method.
+     * After a failed attempt, calls make no new attempt until a wait is over. The wait doubles
+     * with each further failure, up to a limit. The task is posted in any case.
      * @param task Task to run.
      * @param fromHandler Handler from posting handler.
      */
     public static void initAndPost(final Runnable task,
                                     final Handler fromHandler) {
         try {
-            if (!initialized) {
+            if (!initialized && isAttemptDue()) {
                 Logger.printLog(Log.DEBUG, "AdcaffepandaAdCommon", "initialize");
                 String appID = "adcaffepanda_appID";
                 // The app id is a fixed literal, so this check always passes. The flag is set only
@@ -36,6 +54,7 @@
                 }
             }
         } catch (Throwable e) {
+            startRetryWait();
             Logger.printLog(Log.INFO, "AdcaffepandaAdCommon", "init exception: " + Log.getStackTraceString(e));
         } finally {
             // Post the task to run.
@@ -67,6 +86,26 @@
         fromHandler.post(new AdcaffepandaInitRunnable(task, taskQueueHandler));
     }
 
+    /** Whether the wait after the last failed attempt, if there was one, is over. */
+    private static boolean isAttemptDue() {
+        synchronized (RETRY_LOCK) {
+            return SystemClock.elapsedRealtime() >= nextAttemptAt;
+        }
+    }
+
+    /** Start the wait that follows a failed attempt, twice as long as the one before it. */
+    private static void startRetryWait() {
+        synchronized (RETRY_LOCK) {
+            if (retryDelayMs == 0L) {
+                retryDelayMs = FIRST_RETRY_DELAY_MS;
+            } else {
+                retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+            }
+            // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+            nextAttemptAt = SystemClock.elapsedRealtime() + retryDelayMs;
+        }
+    }
+
     /** Get the initialized state. */
     public static synchronized boolean isInitialized() {
         return initialized;
